The withdraw tests repeat the same two steps, typing an amount into the withdraw field and pressing submit, four times across three tests. Each submission should read as one step so the tests stay short and any change to how the screen is driven happens once.

Every test that exercises the withdraw screen drives it the same way. It calls RunApp.type with R.id.withdraw_amount and the amount, then RunApp.click with R.id.withdraw_submit. withdrawalIsDebitedAndListedAndOneOverTheBalanceIsRefused does this twice, for "1001" and "300". withdrawalSendsNothingWhileWithdrawStatusIsZero and requestsWithoutAmountOrPaymentMethodAreNotRecorded each do it once, for "100". The pair is one user action, but it is spelled out as two calls with two view ids each time. Copies like that drift apart easily, for example if one of them types into the wrong field.

I want a small private helper in the test class that takes the withdraw screen and the amount string, types it and submits. It sits just before the first withdraw test, next to where it is first used. It follows the pattern of the existing open and tab helpers, which already wrap RunApp calls for the same reason. I call it submitWithdrawal rather than withdraw, because the tests already name their Activity local withdraw, and withdraw(withdraw, "300") would read badly even though Java allows it. I declare throws Exception like the tests and the open and tab helpers do, so it does not matter what RunApp.type or RunApp.click declare.

I leave the add-money screen alone. Its field is typed into only once, and the other click of its button has no typing before it, so there is no repeated pair there to fold. I also leave the assertions untouched. Every check (the "Insufficient wallet balance" and "Withdrawals are closed now" messages, the 700 wallet, the single stored request and the empty request list) stays exactly where it is, so no check is dropped or loosened.

The behaviour is the same before and after. In the first withdraw test, submitWithdrawal(withdraw, "1001") makes the same type and click calls as before, so the screen still shows "Insufficient wallet balance". The following submitWithdrawal(withdraw, "300") still leaves user.wallet at 700 with one fund request. With withdraw_status "0", submitting "100" still shows "Withdrawals are closed now" and stores nothing.

@@ -111,17 +111,21 @@
         assertEquals(1500, user.wallet);
     }
 
+    /** Types an amount on the withdraw screen and submits it, as the user would. */
+    private void submitWithdrawal(Activity withdraw, String amount) throws Exception {
+        RunApp.type(withdraw, R.id.withdraw_amount, amount);
+        RunApp.click(withdraw, R.id.withdraw_submit);
+    }
+
     @Test
     public void withdrawalIsDebitedAndListedAndOneOverTheBalanceIsRefused() throws Exception {
         saveBank();
         Activity withdraw = open(RunApp.startAs(user), R.id.lvwithdrawfunds);
         // 1001 is one point over the 1000 balance and is refused; the 300 request that follows
         // leaves 700.
-        RunApp.type(withdraw, R.id.withdraw_amount, "1001");
-        RunApp.click(withdraw, R.id.withdraw_submit);
+        submitWithdrawal(withdraw, "1001");
         assertTrue(RunApp.shows(withdraw, "Insufficient wallet balance"));
-        RunApp.type(withdraw, R.id.withdraw_amount, "300");
-        RunApp.click(withdraw, R.id.withdraw_submit);
+        submitWithdrawal(withdraw, "300");
         assertEquals(700, user.wallet);
         assertTrue(RunApp.shows(withdraw, "300 points to SBI 123456\n" + server.date + "  pending"));
         // Only the accepted withdrawal is stored as a request.
@@ -135,8 +139,7 @@
         // lvstarline opens the same withdraw screen, which must send nothing while withdraw_status
         // is "0".
         Activity withdraw = open(RunApp.startAs(user), R.id.lvstarline);
-        RunApp.type(withdraw, R.id.withdraw_amount, "100");
-        RunApp.click(withdraw, R.id.withdraw_submit);
+        submitWithdrawal(withdraw, "100");
         assertTrue(RunApp.shows(withdraw, "Withdrawals are closed now"));
         assertTrue(server.fundRequests.isEmpty());
     }
@@ -150,8 +153,7 @@
         RunApp.click(add, R.id.add_submit);
         assertTrue(RunApp.shows(add, "Enter amount"));
         Activity withdraw = open(home, R.id.lvwithdrawfunds);
-        RunApp.type(withdraw, R.id.withdraw_amount, "100");
-        RunApp.click(withdraw, R.id.withdraw_submit);
+        submitWithdrawal(withdraw, "100");
         assertTrue(RunApp.shows(withdraw, "Add your bank details or a UPI id first"));
         assertTrue(server.fundRequests.isEmpty());
         assertEquals(1000, user.wallet);
